The refusal test for the licence renewal login checks only the body of the last request the stand-in server saw. It never shows that a refusal from the first call stops the flow, so a regression that still calls the update-login URL could pass unnoticed. The test should pin down which requests reach the server.

In licenceServerRefuses, every request under /updatesecu/api/ gets the same refusal body with code 000004. The handler keeps only posted[0], the body of the last request. The test then asserts that this body equals "hard_info=0000-1111" and that getResSecuData turns the result into the refusal message. That indirectly suggests only the secu_login_k call happened. The second request is built with null parameters, so its body would probably not carry hard_info. But the test never states how many requests arrived or which URL they went to. It cannot catch a change where the executor goes on to secu_update_login_k with the same body after a refusal.

I want the stand-in to record the path of every request in the order they arrive, and the test to assert the exact sequence. I will not infer that from the posted body. The stall test already tells requests apart with getRequestURI().getPath(), so I use the same call here. I keep the list next to the other captured state, defined in the test method. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I wrap the list with Collections.synchronizedList. I spell the types out fully, as the file already does for CountDownLatch, so no import is needed. The path is added before the response is sent, so it is recorded before the callback can set called[0] and before runUntil returns.

Under the present lines, an executor that wrongly made both calls after a refusal would produce a second request with an empty body. The hard_info assertion would fail, but with a confusing message about the body. With the new lines, the same fault still fails first on the hard_info assertion, while a second request that repeated the hard_info body fails on paths.size() being 2 instead of 1. In the correct case, paths holds one entry ending in "/secu_login_k" and the test passes as before.

Nothing else in the test changes. The posted[0] assertion and the getResSecuData checks stay as they are. I update the handler comment so it also describes what the list keeps.

@@ -73,9 +73,11 @@
 		String[] posted = {null};
 		Object[] got = {null};
 		boolean[] called = {false};
-		// Every request under this path gets the same refusal, and posted[0] keeps the body of the
-		// last one.
+		java.util.List<String> paths = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+		// Every request under this path gets the same refusal, posted[0] keeps the body of the
+		// last one, and paths keeps the path of every request in arrival order.
 		http.createContext("/updatesecu/api/", ex -> {
+			paths.add(ex.getRequestURI().getPath());
 			posted[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = "{\"code\":\"000004\",\"resData\":\"\"}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -87,6 +89,10 @@
 			host.runUntil(() -> called[0]);
 			// The parameter map arrives as a key=value body.
 			assertEquals("hard_info=0000-1111", posted[0]);
+			// The refusal comes from the first call, so the flow stops there and the update-login
+			// URL is never asked for.
+			assertEquals(1, paths.size());
+			assertTrue(paths.get(0).endsWith("/secu_login_k"));
 			StringBuilder err = new StringBuilder();
 			// For the refusal, getResSecuData returns an empty string and writes the code and its
 			// message into err.
